The sign-up loses its place when the system interferes with the activity. After a rotation or another configuration change, the current step comes back, but the order built so far and the saved state setting are gone, so that step has nothing to work with. If a step change is requested while the sign-up is in the background, for instance because a login finishes there, the app crashes. We want the order, the state setting and any requested step change to survive a configuration change. A step change requested in the background should take effect, in order, once the user returns.

SignupActivity keeps everything about the running sign-up in plain fields. orderDetailsSubject is created with BehaviorSubject.create(), and stateSetting starts as null. When a configuration change recreates the activity, both fields start over in the new instance, while the fragment manager restores the visible step from its own saved state. The user therefore sees the payment or review step again, but the order behind it is missing.

The second problem is in how steps change. toPaymentFragment and its siblings call showStep directly, and showStep ends in transaction.commit(). FragmentManager throws an IllegalStateException when commit() is called after the activity's state has been saved. The disposables field only lets onDestroy end a running login, so a login can still deliver its result while the activity is merely stopped. If the observer then asks for the next step, which is probably what it does on success, the app crashes.

Both problems have one cause: the host assumes that it is in the foreground, and that it is the same instance, from the first step to the last. I want to solve them together, because they overlap. A step change that arrives while the activity is stopped must also survive if the device is rotated before the user comes back.

For the step changes, I considered replacing commit() with commitAllowingStateLoss(). That removes the exception, but the saved state would not contain the new step, so a recreated activity would return to the old one. For confirmation that is the worst outcome, because the order is already placed and the user would be back on a step that precedes it. Waiting until the state is no longer saved loses nothing within the process.

So each navigation method names a Move and passes it to moveTo. moveTo always appends to pendingMoves and then calls runPendingMoves, which performs moves from the front of the list as long as supportFragmentManager.isStateSaved is false. In the foreground the list holds one entry for a moment and the move runs within the same call, as it does today. In the background the entry stays until onResumeFragments, which is the callback where transactions are safe again.

Appending first, even when the move could run at once, matters for ordering. The fragment manager stops reporting saved state in onStart, which comes before onResumeFragments. If a step asks for a move in that gap, performing it directly would overtake an older move that is still waiting. With a single list, the older one always goes first.

Take a login that finishes while the activity is stopped, and an observer that calls toPaymentFragment. Under the present lines, showStep(PaymentFragment.newInstance(), true) runs immediately and commit() throws. Under the new lines, pendingMoves becomes a list holding only PAYMENT, and nothing else happens yet. When the user returns, onResumeFragments removes that entry and calls showStep with a new PaymentFragment and true, so the back stack entry is the same as in the foreground case.

Confirmation and the return to payment need the same treatment, because they pop the back stack as well. The bodies of those two methods stay as they are, in showConfirmation and popToPayment, and the public methods only request the move. For confirmation, the pop and the showStep call remain one move, so they cannot be split by a stop between them. goBackToPlanSelection does not need to wait, because it only sets a result and finishes the activity.

For the order and the state setting, I looked at onSaveInstanceState first. It would need OrderDetails and StateSetting to be Parcelable or Serializable, which still has to be checked, and it runs before any result that arrives while the activity is stopped. A ViewModel would also work, but it brings in a lifecycle API that this host does not use otherwise. onRetainCustomNonConfigurationInstance fits best: it runs as the old instance is being destroyed, so it includes late updates, and it accepts any object. It is deprecated in newer AndroidX releases, hence the suppressions, but it still works.

What is handed over must not refer to the old activity. I pass the subject's current value and not the subject, because the subject may still have subscribers from the old steps, and they would keep the old activity in memory. For the same reason a waiting step change is an enum value and not a lambda, since a lambda that calls showStep would capture the old instance and its finished fragment manager.

Restoring has to happen before super.onCreate, because restored fragments are attached and created inside that call and may read the order from there on. getLastCustomNonConfigurationInstance already works at that point, since the platform supplies the object before onCreate. If the user rotates on the payment step with an order A and a state setting S, the new instance today has orderDetailsSubject.value equal to null and stateSetting equal to null. With the change the values are A and S before any restored step runs, and BehaviorSubject replays A to each new subscriber. If no order existed, restoreRetainedState emits nothing, so the value stays null.

Some limits remain, and I accept them. If the system kills the process, or destroys the activity without a configuration change, there is no retained object, and the sign-up comes back without its order, as it does now. Sending the user back to the first step in that case would be wrong after a placed order, so it deserves its own decision. A login that is still running during a rotation is still disposed in onDestroy, because its observer belongs to a step that is going away.

For callers, the signatures in SignupNavigator stay as they are. NewAccountFragment uses the activity for toolbar colours and SignupFragment reads abTestingHelper from it, and neither is affected. The one difference that a caller can notice is that a step change requested while the state is saved returns normally and happens later. The KDoc on orderDetailsSubject and stateSetting needs correcting, because both describe values that come only from this instance.

A test should recreate the activity after updateOrderDetails and saveStateSetting, and check that the new instance exposes the same order and the same state setting. Another should stop the activity, call toPaymentFragment and then toReviewOrderFragment, and check that nothing is thrown, that the visible step is unchanged, and that after resuming the review step is on top with payment below it. A third should combine the two by stopping, requesting confirmation and recreating before the resume, and then check that confirmation is shown with an empty back stack. The foreground case needs a check too: a move requested there should leave nothing waiting for the next resume.

@@ -4,7 +4,10 @@
  * the visible step; payment and review go on the back stack under their class names, which
  * goBackToPaymentDetails uses to pop back by name. Moving to confirmation first empties the back
  * stack. Login runs a suspend call as an RxJava 2 Single, and onDestroy disposes it, while the
- * profile fetch uses an RxJava 1 use case.
+ * profile fetch uses an RxJava 1 use case. Every step change goes through moveTo as a Move, which
+ * waits in pendingMoves while the fragment manager's state is saved and runs on the next resume.
+ * The order, the state setting and the waiting moves are handed to the next instance when a
+ * configuration change recreates the activity.
  */
 package com.belvarex.growth.signup
 
@@ -55,7 +58,8 @@
 
     /**
      * A BehaviorSubject replays its latest order to each new subscriber, so a step created later
-     * still sees what earlier steps set; value is null until the first updateOrderDetails.
+     * still sees what earlier steps set; value is null until the first updateOrderDetails, unless
+     * restoreRetainedState has put back the order of the instance before this one.
      */
     override val orderDetailsSubject: BehaviorSubject<OrderDetails> = BehaviorSubject.create()
     /**
@@ -65,16 +69,24 @@
         get() = appComponent.region().locale
 
     /**
-     * Set only by saveStateSetting and kept in memory for this activity instance, so the states
-     * are fetched once per instance.
+     * Set by saveStateSetting, and by restoreRetainedState after a configuration change, so the
+     * states need not be fetched again for the new instance. Kept in memory only.
      */
     private var stateSetting: StateSetting? = null
     /**
      * Holds the login subscriptions, so onDestroy can dispose any call still running.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Step changes asked for but not made yet, oldest first. Entries stay here only while the
+     * fragment manager's state is saved, when a commit would throw.
+     */
+    private val pendingMoves = mutableListOf<Move>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored steps are attached inside super.onCreate, so what the previous instance held
+        // has to be back before that call.
+        restoreRetainedState()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_container_layout)
         // Injection happens before any step is committed, so the injected fields are set by the
@@ -85,6 +97,37 @@
         if (savedInstanceState == null) {
             toCreateAccountFragmentOrLogin()
         }
+    }
+
+    /**
+     * Fragment transactions are safe again from here on, so the moves that arrived in the
+     * background are made now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        runPendingMoves()
+    }
+
+    /**
+     * Called while a configuration change destroys this instance, so it also carries what changed
+     * after the state was saved. Only the order itself is handed over: the subject could still have
+     * the old steps as subscribers, and they would keep this activity in memory.
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+            RetainedState(orderDetailsSubject.value, stateSetting, pendingMoves.toList())
+
+    /**
+     * Does nothing on a first start, or when the process was killed in between: there is no
+     * retained object then.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreRetainedState() {
+        val retained = lastCustomNonConfigurationInstance as? RetainedState ?: return
+        stateSetting = retained.stateSetting
+        pendingMoves.addAll(retained.pendingMoves)
+        // Without an order the subject stays empty, as it is before the first updateOrderDetails.
+        retained.orderDetails?.let { orderDetailsSubject.onNext(it) }
     }
 
     override fun onDestroy() {
@@ -148,13 +191,15 @@
     /**
      * The first step is the back stack's root, so back from it leaves the activity.
      */
-    override fun toCreateAccountFragmentOrLogin() = showStep(NewAccountFragment.newInstance(), false)
-
-    override fun toPaymentFragment() = showStep(PaymentFragment.newInstance(), true)
-
-    override fun toReviewOrderFragment() = showStep(ReviewOrderFragment.newInstance(), true)
-
-    override fun toOrderConfirmationFragment() {
+    override fun toCreateAccountFragmentOrLogin() = moveTo(Move.ACCOUNT)
+
+    override fun toPaymentFragment() = moveTo(Move.PAYMENT)
+
+    override fun toReviewOrderFragment() = moveTo(Move.REVIEW)
+
+    override fun toOrderConfirmationFragment() = moveTo(Move.CONFIRMATION)
+
+    private fun showConfirmation() {
         // The order is placed: its steps can no longer be gone back to.
         supportFragmentManager.popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // Confirmation is not added to the back stack, so back from it leaves the activity instead
@@ -168,7 +213,9 @@
         finish()
     }
 
-    override fun goBackToPaymentDetails() {
+    override fun goBackToPaymentDetails() = moveTo(Move.BACK_TO_PAYMENT)
+
+    private fun popToPayment() {
         // Pops every entry above the one named after PaymentFragment; flag 0 keeps that entry, so
         // payment shows again. If there is no such entry, nothing is popped.
         supportFragmentManager.popBackStackImmediate(PaymentFragment::class.java.name, 0)
@@ -178,6 +225,30 @@
         // Only RESULT_OK goes back to the caller; the user is not put in the result.
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * Makes the move at once in the foreground, and on the next resume otherwise. It always joins
+     * the queue first, so it cannot overtake an older move that is still waiting.
+     */
+    private fun moveTo(move: Move) {
+        pendingMoves.add(move)
+        runPendingMoves()
+    }
+
+    private fun runPendingMoves() {
+        while (pendingMoves.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            // Removed before it runs, so a move asked for meanwhile does not repeat this one.
+            perform(pendingMoves.removeAt(0))
+        }
+    }
+
+    private fun perform(move: Move) = when (move) {
+        Move.ACCOUNT -> showStep(NewAccountFragment.newInstance(), false)
+        Move.PAYMENT -> showStep(PaymentFragment.newInstance(), true)
+        Move.REVIEW -> showStep(ReviewOrderFragment.newInstance(), true)
+        Move.CONFIRMATION -> showConfirmation()
+        Move.BACK_TO_PAYMENT -> popToPayment()
     }
 
     private fun showStep(fragment: Fragment, addToBackStack: Boolean) {
@@ -187,4 +258,26 @@
         if (addToBackStack) transaction.addToBackStack(fragment.javaClass.name)
         transaction.commit()
     }
+
+    /**
+     * A step change as a plain value, so a waiting one can be handed to the next instance without
+     * a reference to this one.
+     */
+    private enum class Move {
+        ACCOUNT,
+        PAYMENT,
+        REVIEW,
+        CONFIRMATION,
+        BACK_TO_PAYMENT
+    }
+
+    /**
+     * What one instance hands to the next across a configuration change; orderDetails and
+     * stateSetting are null if they were never set.
+     */
+    private class RetainedState(
+            val orderDetails: OrderDetails?,
+            val stateSetting: StateSetting?,
+            val pendingMoves: List<Move>
+    )
 }
